The video-only tests check file-type filtering on the Sent tab alone. Nothing shows that the Received tab keeps .3gp and .mkv files and drops non-video files. Nothing shows that a picture or text file with the same size as a video can never put that video on the Duplicate tab. The duplicate test checks only names, not the sizes that decide which files are listed. Sizes are also read with a loop written inline in the sort test. Please cover these cases and make item sizes as easy to check as names.

The class already has one test of extension filtering, `eachTabListsItsFolderAndLoadingCloses`. It puts a.mp4, b.3gp, c.mkv and notes.txt under the Sent folder, but only r.mp4 and r.jpg at the top level. So the Received tab, tab 1, is only ever shown an .mp4 being kept and a .jpg being dropped. If that tab's filter accepted only .mp4, every current test would still pass. The same gap exists for the Duplicate tab. Each file in `duplicateTabListsOnlyLaterFilesOfASizeSeenBefore` is an .mp4, so nothing shows what happens when a non-video file has a video's size.

Sizes are the core rule of the Duplicate tab, yet the tests read them only once. `sortReordersTheReceivedAndDuplicateTabs` builds a `List<Integer>` by hand from `adapter(1).items`. The duplicate test compares names only. A name match does not say which size group each listed file came from.

I want a small hook next to `row`, `sizes(int tab)`, that returns the sizes of a tab's items in list order. It reads `adapter(tab).items` the same way `count` and `path` do. It takes the place of the inline loop in the sort test, which then checks `sizes(1)` against 100, 100, 300, 300 exactly as before. This keeps the check as strict as it is today and makes sizes a one-line assertion, like `names(tab)`. I keep it in this class, not in the shared base class, because it reads `VideoItem.size`, which belongs to the video adapter.

The duplicate test then gains one more assertion, that `sizes(2)` is 100 followed by 200. The files are first.mp4 and copy.mp4 at 100, single.mp4 and sent/copy-of-single.mp4 at 200, and sent/other.mp4 at 300. The names already say copy.mp4 comes first and copy-of-single.mp4 second. The sizes now also say that each listed file stands for its own size group and that nothing of size 300 appears.

For the Received tab, a new test puts a.mp4, b.3gp and c.mkv at the top level with times 3000, 2000 and 1000, plus notes.txt and d.jpg. I reuse the same size and time pattern as the Sent test, so I expect the same default order: a.mp4, b.3gp, c.mkv. Tab 0 must be empty because nothing sits under Sent. Tab 2 must be empty because all five sizes differ. I still have to confirm that the Received list defaults to newest first, as the Sent list does. The Duplicate tab's default order in the sort test suggests that, but it is an inference.

The Duplicate test needs its inputs chosen with care. clip.mp4 gets size 100 and time 2000. clip.jpg and clip.txt get the same size with times 1000 and 3000, so one non-video file is newer than the video and one is older. Under a scanner that compared sizes across every file in the folder, one of these three would land on tab 2. Which one depends on the order, and the .txt placement means either order would catch it. The test expects tab 2 to be empty and tab 1 to list clip.mp4 alone. That pins down two things: the filter runs before sizes are compared, and it drops non-video files from the Received list.

I avoid upper-case extensions and file names shared across folders. Nothing in these tests says how the screen treats them, and a test guessing at that would only record a guess. I also leave `selected(tab)` alone. Its contents differ between tab 0, which uses paths, and the other tabs, which use names, and no new case here needs it.

Nothing in the hooks changes for callers. `adapter`, `list`, `names` and the menu-item hooks keep their behaviour, and the new helper only reads. The imports already cover `List`, `ArrayList` and `Arrays`, and `VideoItem` sits in this class's own package, so no new import is needed. The sort test keeps its exact expectation, now reached through the helper. Every existing assertion stays as it is, and the new ones only tighten what the video screen must do.

@@ -97,6 +97,15 @@
         return list(tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The sizes of a tab's items, in the order the tab lists them. */
+    protected List<Integer> sizes(int tab) {
+        List<Integer> sizes = new ArrayList<>();
+        for (VideoItem item : adapter(tab).items) {
+            sizes.add(item.size);
+        }
+        return sizes;
+    }
+
     /** One file per tab: Sent/s.mp4, r.mp4 and a same-size pair d1/d2 for the Duplicate tab. */
     protected void oneFilePerTab() throws IOException {
         // d1 and d2 share size 30, which puts one of them on tab 2; the sizes 10 and 20 appear
@@ -138,6 +147,8 @@
         // Sizes 100 and 200 each appear twice, so one file of each pair is listed, while size 300
         // appears once and is not. The file in the lower-case sent folder still counts here.
         assertEquals(Arrays.asList("copy.mp4", "copy-of-single.mp4"), names(2));
+        // Each listed file stands for its own size group, and nothing of size 300 shows up.
+        assertEquals(Arrays.asList(100, 200), sizes(2));
     }
 
     @Test
@@ -173,11 +184,7 @@
         showTab(1);
         sortBy("small");
         // Tab 1 holds all four files, two per size, and small must order them by ascending size.
-        List<Integer> sizes = new ArrayList<>();
-        for (VideoItem item : adapter(1).items) {
-            sizes.add(item.size);
-        }
-        assertEquals(Arrays.asList(100, 100, 300, 300), sizes);
+        assertEquals(Arrays.asList(100, 100, 300, 300), sizes(1));
     }
 
     @Test
@@ -198,4 +205,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void receivedTabKeepsEveryVideoExtensionAndSkipsTheRest() throws IOException {
+        file(DIR + "a.mp4", 10, 3000);
+        file(DIR + "b.3gp", 20, 2000);
+        file(DIR + "c.mkv", 30, 1000);
+        file(DIR + "notes.txt", 40, 4000);
+        file(DIR + "d.jpg", 50, 1000);
+        launch();
+
+        // The top-level folder accepts the same video types as Sent, and nothing here belongs to
+        // tab 0; tab 2 stays empty because every size is different.
+        assertEquals(Arrays.asList("a.mp4", "b.3gp", "c.mkv"), names(1));
+        assertEquals(new ArrayList<String>(), names(0));
+        assertEquals(new ArrayList<String>(), names(2));
+    }
+
+    @Test
+    public void duplicateTabIgnoresNonVideoFilesOfTheSameSize() throws IOException {
+        file(DIR + "clip.mp4", 100, 2000);
+        file(DIR + "clip.jpg", 100, 1000);
+        file(DIR + "clip.txt", 100, 3000);
+        launch();
+
+        // Only clip.mp4 is a video, so its size is seen once and it is no duplicate, whichever
+        // of the other files comes before or after it.
+        assertEquals(Arrays.asList("clip.mp4"), names(1));
+        assertEquals(new ArrayList<String>(), names(2));
+    }
+
 }
